Reading an unset number on a storage pool changes the pool. Asking for the usage, health status, size, allocated size, default provisioning type or read-only reason when none was ever supplied stores a zero in the record, so later raw or id-based reads report a real zero instead of "unset". A pool that was merely looked at can no longer be told from one that reported zero. These six reads should still answer zero when nothing is set, but must leave the value unset. Text, flag, list and storage object properties keep their present behaviour.

The record uses null to mean that a property was never supplied. The comment above the fields says so, and it also admits the flaw: calling a no-argument getter changes later id-based reads from null to the default. So a plain question about the pool alters the answer that the next reader gets. For a model whose whole point is to carry what was supplied and what was not, that is a defect in its own logic, even though it is written down.

The cause is the same in all six numeric getters. getUsage, getHealthStatus, getProvisioningTypeDefault and getReadOnlyReason test the field for null, assign 0 to it, and then return intValue. getSize and getAllocatedSize do the same with new Long(0L) and longValue. The assignment is there only so that the unboxing on the following line has something to work on. Nothing about returning a default requires the default to be kept.

Take a fresh pool as a first example. Under the present code getHealthStatus(false) gives null. A call to getHealthStatus() then returns 0 and leaves an Integer 0 in the field, after which getHealthStatus(false) gives 0. The existing comment spells out the same sequence for getFieldValue with the health status id. With the new code the middle call still returns 0, but the raw read afterwards is null again, just as it was before anyone asked.

Size shows why this matters beyond tidiness. With size never supplied, getSize() returns 0 today and stores it, so the record from then on claims a size of zero. If setSize(0L) is called on another pool, the two are indistinguishable by their raw values once the first has been read. Under the new lines the first keeps null and the second keeps 0, while getSize() answers 0 for both. A set value such as 1024 comes back as 1024 either way.

The consequences probably travel further than the object that was read. The storage subsystem class builds its own pools with new SMStoragePool(el) when it copies, and a copy that carries over the non-null values would carry an invented zero with them. Whatever writes the record out by field id probably treats null as absent too, so a display or a log that calls a getter could change what is later sent. I would check that writer, but the direction of the fix does not depend on it.

The remedy is to compute the default in the return expression. Each getter becomes a single conditional: zero when the field is null, otherwise the unboxed value. The int getters use 0 and the long getters use 0L, so both branches of each conditional are primitives of the return type and there is no accidental unboxing of null. The signatures and the returned values stay exactly as they are, which is what callers of these methods depend on.

I considered leaving the getters alone and telling readers to pass withDefaults as false when they do not want to disturb the pool. That puts the burden on every caller, and it does not help one that wants a zero for display, because getUsage(true) re-boxes the result of the no-argument getter and so stores the zero as well. Fixing the no-argument getter repairs both routes at once, and the boxed variant still never yields null when defaults are requested.

Another route is to keep the stored zero and remember separately which properties were really supplied. That would add a second notion of unset alongside the one that already works, and every place that assigns a field would have to maintain it. Null already carries the information. The getters only have to stop destroying it, which is a smaller and safer thing to ask of them.

I deliberately stop at the six numbers. The storage object getter and the list getters hand out an instance that callers may go on to fill, so storing it is part of how they work; a throwaway list would quietly lose whatever is added to it. The flags and strings do share the store-on-read habit and have no such excuse. Still, a numeric zero is the most misleading case, since it passes for a measurement or a status code, and the other kinds can be taken up on their own terms.

That boundary has to be visible in the comments, because several of them currently describe one rule for every property. The class comment says the defaulting getter writes zero into the field on first read, and the field comment says any no-argument getter changes later reads. Both become false for numbers and stay true for the rest. The comment on getStorageObject(withDefaults) calls its behaviour a pattern for every getter below, so it needs a qualification as well: the choice is the same, the storing is not.

The comments on the getters themselves need the same care. The one on getUsage says that 0 is written into the field first, and the one on getHealthStatus uses the stored zero as its example; I turn both around so that they describe a read that leaves nothing behind. The size comment keeps its remark on how the two longs are held and described. The three numeric getters without a comment gain a short one, since a future reader could otherwise put the assignment back to match the flags.

There is one difference a caller can notice besides the raw reads. If a setter reports the previous value from the field, then setting a number after it has been read now probably reports null as the old value rather than 0. That is the accurate answer, because nothing had been set before. It may also mean that setting 0 explicitly after a read reaches listeners which would ignore a change from 0 to 0. I regard that as part of the correction, not a side effect to suppress.

Anyone who relied on a read to fill in a zero before handing the pool on will now pass on an unset value. I think such reliance is unlikely to be intentional, and a caller that does want a zero in the record can say so with the setter. Repeated reads are also steadier: two calls to getAllocatedSize() on an unset pool return 0 both times, and neither one has to write to a shared object to do it.

A test should create an empty pool, call each of the six no-argument getters and expect zero, then expect null from the matching getter with withDefaults false. It should repeat this with withDefaults true as the first call, since that path goes through the same method. A second case should set each property to 0 explicitly and expect the raw getter to return 0, not null, and a third should check that a nonzero value survives. One assertion that an unset list getter still returns the same instance twice would guard the boundary I am drawing.

@@ -3,9 +3,10 @@
  * by numeric field id. The record has identity strings, numeric status and size values, flags, a
  * nested storage object, and lists of physical and virtual disks. Every property is stored boxed
  * and starts null, meaning unset. Each property has three methods: a raw getter taking
- * withDefaults, a defaulting getter that writes zero, false, an empty string or an empty list into
- * the field on first read, and a setter that reports the change through the inherited
- * firePropertyChange. getFieldValue and setFieldValue reach the same fields by id, skipping
+ * withDefaults, a defaulting getter, and a setter that reports the change through the inherited
+ * firePropertyChange. For an unset number the defaulting getter returns zero and leaves the field
+ * null; for every other kind it writes false, an empty string, an empty list or an empty storage
+ * object into the field on first read. getFieldValue and setFieldValue reach the same fields by id, skipping
  * defaults and change events, and getBinaryFieldDefByID maps those ids to the FieldDefs entries.
  */
 package telnerex.msgs.BMR;
@@ -30,9 +31,11 @@
 public class SMStoragePool extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Each field stays null until it is set or until its defaulting getter runs. Null is what
-	 * getFieldValue and the raw getters report for an unset value, so calling a no-argument getter
-	 * changes later id-based reads from null to the default.
+	 * Null is what getFieldValue and the raw getters report for an unset value. The six numeric
+	 * fields (usage, healthStatus, size, allocatedSize, provisioningTypeDefault and
+	 * readOnlyReason) stay null until they are set; reading them never stores a default. Every
+	 * other field stays null until it is set or until its no-argument getter runs, which stores
+	 * the default and so changes later id-based reads from null to that default.
 	 */
 	protected SMStorageObject storageObject = null;
 	protected String name = null;
@@ -159,7 +162,8 @@
 	/**
 	 * With withDefaults true this delegates to the defaulting getter, which also stores a new
 	 * SMStorageObject in the field. With false it returns the raw field, which may be null. Every
-	 * withDefaults getter below follows this same two-way pattern.
+	 * withDefaults getter below chooses between its defaulting getter and its raw field in the
+	 * same way, but the defaulting getters of the numeric properties store nothing.
 	 */
 	public SMStorageObject getStorageObject(final boolean withDefaults) {
 		if (withDefaults) {
@@ -248,14 +252,12 @@
 	}
 
 	/**
-	 * Returns a primitive int, so a default of 0 is written into the field first. getUsage(true)
+	 * Returns a primitive int, so an unset usage is reported as 0. The field itself stays null, and
+	 * getUsage(false) can still tell an unset usage from one that was set to 0. getUsage(true)
 	 * re-boxes this result as an Integer, which is never null.
 	 */
 	public int getUsage() {
-		if (this.usage == null) {
-			this.usage = 0;
-		}
-		return this.usage.intValue();
+		return this.usage == null ? 0 : this.usage.intValue();
 	}
 
 	/**
@@ -323,14 +325,12 @@
 	}
 
 	/**
-	 * Example: on a new pool the first call stores 0 and returns 0, and getFieldValue with the
-	 * health status id then returns 0 instead of null.
+	 * Example: on a new pool every call returns 0 and stores nothing, so getHealthStatus(false) and
+	 * getFieldValue with the health status id still return null afterwards. They return 0 only
+	 * once a status of 0 has really been set.
 	 */
 	public int getHealthStatus() {
-		if (this.healthStatus == null) {
-			this.healthStatus = 0;
-		}
-		return this.healthStatus.intValue();
+		return this.healthStatus == null ? 0 : this.healthStatus.intValue();
 	}
 
 	public void setHealthStatus(final int sMStoragePoolHealthStatus) {
@@ -347,14 +347,12 @@
 	}
 
 	/**
-	 * The default is 0L. size and allocatedSize are held as Long and described as longlong_ in
-	 * FieldDefs.
+	 * An unset size is returned as 0L without being stored, so reading a pool whose size was never
+	 * supplied does not turn it into a pool with a size of zero. size and allocatedSize are held
+	 * as Long and described as longlong_ in FieldDefs.
 	 */
 	public long getSize() {
-		if (this.size == null) {
-			this.size = new Long(0L);
-		}
-		return this.size.longValue();
+		return this.size == null ? 0L : this.size.longValue();
 	}
 
 	/**
@@ -373,11 +371,12 @@
 		return this.allocatedSize;
 	}
 
+	/**
+	 * Like getSize, returns 0L for an unset value and leaves the field null, so an unknown
+	 * allocation stays distinct from an allocation of zero.
+	 */
 	public long getAllocatedSize() {
-		if (this.allocatedSize == null) {
-			this.allocatedSize = new Long(0L);
-		}
-		return this.allocatedSize.longValue();
+		return this.allocatedSize == null ? 0L : this.allocatedSize.longValue();
 	}
 
 	public void setAllocatedSize(final long sMStoragePoolAllocatedSize) {
@@ -393,11 +392,12 @@
 		return this.provisioningTypeDefault;
 	}
 
+	/**
+	 * Returns 0 for an unset value and leaves the field null, so a read does not choose a
+	 * provisioning type on the pool's behalf.
+	 */
 	public int getProvisioningTypeDefault() {
-		if (this.provisioningTypeDefault == null) {
-			this.provisioningTypeDefault = 0;
-		}
-		return this.provisioningTypeDefault.intValue();
+		return this.provisioningTypeDefault == null ? 0 : this.provisioningTypeDefault.intValue();
 	}
 
 	public void setProvisioningTypeDefault(final int sMStoragePoolProvisioningTypeDefault) {
@@ -457,11 +457,12 @@
 		return this.readOnlyReason;
 	}
 
+	/**
+	 * Returns 0 for an unset value and leaves the field null, so getReadOnlyReason(false) still
+	 * shows whether a reason was ever supplied.
+	 */
 	public int getReadOnlyReason() {
-		if (this.readOnlyReason == null) {
-			this.readOnlyReason = 0;
-		}
-		return this.readOnlyReason.intValue();
+		return this.readOnlyReason == null ? 0 : this.readOnlyReason.intValue();
 	}
 
 	public void setReadOnlyReason(final int sMStoragePoolReadOnlyReason) {
